TokenMessage's wire format gives each of its four fields (appId, senderId, token, signature) a one-byte length prefix. Neither direction respects that. Encoding a field longer than 255 bytes silently writes a wrapped length, so the frame is corrupt and the receiver misparses every field after it. Decoding a short or malformed frame fails partway through and leaves the message half-overwritten: some fields are new and the rest are stale.

The fix should make encoding refuse fields that cannot be framed, with a clear error. Decoding should check every length against the buffer and update the message only when the whole frame parses.

The message is four length-prefixed strings in a fixed order: appId, senderId, token, signature. Each length is one byte. `encode` takes each field's bytes, writes `(byte)length`, copies the bytes after it, and sizes the buffer as the sum of the lengths plus 4. `decode` walks the same layout. It reads `data[offset] & 255` as the length, builds a String from that slice with the decoded charset, and assigns each field to `this` as soon as it is read. The whole thing sits inside a try with an empty catch.

Encoding breaks because nothing checks the length before the narrowing cast. A 300-byte token gets the prefix `(byte)300`, which is 44, while all 300 bytes are still copied. A reader takes 44 bytes as the token. It then reads the token's 45th byte as the signature length and produces garbage, or it runs off the end. The sender gets no warning. The frame is simply wrong.

Decoding breaks because the assignments are interleaved with the reads. Take the frame {2, 'a', 'p', 5, 's'}. Today appId becomes "ap". The sender length is read as 5. Then `new String(data, 4, 5, charset)` throws an index exception, and the empty catch swallows it. The object is left with the new appId next to whatever senderId, token and signature it held before. A caller cannot tell that anything failed, and the mixed state is worse than either the old or the new values alone.

My approach is to treat the format as what it is: a sequence of identical length-prefixed fields. I will add one private static reader that takes the buffer, a one-element offset holder and the charset. It checks that the length byte exists and that the declared length fits in what remains. It then advances the offset and returns the string. `decode` calls it four times into locals and assigns the four fields only after all four reads succeed. The existing empty catch stays, so `decode` still never throws to its caller. A bad frame now leaves the message exactly as it was, not half-updated. Because the reader throws `UnsupportedEncodingException` through `new String`, it needs an import from java.io. A null `data` still ends in the catch, as it does today, just via `data.length` instead of `data[0]`.

For `encode` I will gather the four byte arrays in wire order. Each one is checked against a new private constant for the maximum field length (255, the most one unsigned length byte can express). The total size is the sum of each length plus one. A loop writes the prefix and copies the bytes. A field that is too long now throws `IllegalStateException`, naming which field position failed and its byte length, but not its contents. I chose an exception over truncation. Cutting a token or signature down would yield a well-formed frame carrying a credential that cannot be valid, which only moves the failure to the server. `IllegalStateException` fits because the bad value is already stored in the object, and `encode` takes no arguments.

I am deliberately not touching the bytes themselves. `encode` keeps calling `getBytes()` with no argument, and `decode` keeps using the charset it already obtains. Field order, prefix width and the absence of any trailer stay the same. This layout is what the server reads, so every frame that encoded correctly before must encode identically now. Any bytes after the signature in `decode` are still ignored, as today.

Checking the known case: `new TokenMessage("snd", "ap", "t", "").encode()` stores appId "ap" and senderId "snd". The old code produces {2,'a','p',3,'s','n','d',1,'t',0}, ten bytes. The new loop computes a total of 3+4+2+1 = 10 and writes the same sequence, so the existing round-trip expectation still holds. The 300-byte token now throws at `encode` instead of emitting the wrapped prefix 44.

Edge cases: an empty field is a single zero byte on both sides, as before. Exactly 255 bytes is still allowed, since the check is strictly greater than the constant. A frame that ends right after the token, with no signature length byte, was rejected before (index exception on `data[offset]`) and is rejected now, but without the earlier fields having been overwritten. After `release()` the fields are null, and `encode` fails on `getBytes()` just as it does today. That behaviour is out of scope here.

Tests should cover four things. First, a 256-byte token makes `encode` throw while 255 does not. Second, decoding a frame truncated inside the sender, and one missing the signature length byte, leaves all four fields at their previous values. Third, the existing ten-byte frame above still matches. Fourth, a full encode/decode round trip with every field non-empty gives back the same four strings.

@@ -1,9 +1,11 @@
 package com.igexin.push.message;
 
 import apkmanager.stringen.v1.StringDecoder;
+import java.io.UnsupportedEncodingException;
 
 public final class TokenMessage extends BaseMessage {
    public static final int TYPE_TOKEN = 6;
+   private static final int MAX_FIELD_LENGTH = 255;
    String appId = "";
    String senderId = "";
    String signature = "";
@@ -41,19 +43,15 @@
       String charset = StringDecoder.decode("").intern();
 
       try {
-         int appIdLength = data[0] & 255;
-         this.appId = new String(data, 1, appIdLength, charset);
-         int offset = appIdLength + 1;
-         int senderLength = data[offset] & 255;
-         offset++;
-         this.senderId = new String(data, offset, senderLength, charset);
-         offset += senderLength;
-         int tokenLength = data[offset] & 255;
-         offset++;
-         this.token = new String(data, offset, tokenLength, charset);
-         offset += tokenLength;
-         int signatureLength = data[offset] & 255;
-         this.signature = new String(data, offset + 1, signatureLength, charset);
+         int[] offset = new int[]{0};
+         String appId = readField(data, offset, charset);
+         String senderId = readField(data, offset, charset);
+         String token = readField(data, offset, charset);
+         String signature = readField(data, offset, charset);
+         this.appId = appId;
+         this.senderId = senderId;
+         this.token = token;
+         this.signature = signature;
       } catch (Exception e) {
       }
 
@@ -61,22 +59,34 @@
 
    @Override
    public final byte[] encode() {
-      byte[] appIdBytes = this.appId.getBytes();
-      byte[] senderBytes = this.senderId.getBytes();
-      byte[] tokenBytes = this.token.getBytes();
-      byte[] signatureBytes = this.signature.getBytes();
-      byte[] result = new byte[appIdBytes.length + senderBytes.length + tokenBytes.length + signatureBytes.length + 4];
-      result[0] = (byte)appIdBytes.length;
-      System.arraycopy(appIdBytes, 0, result, 1, appIdBytes.length);
-      int offset = appIdBytes.length + 1;
-      result[offset] = (byte)senderBytes.length;
-      System.arraycopy(senderBytes, 0, result, offset + 1, senderBytes.length);
-      offset += senderBytes.length + 1;
-      result[offset] = (byte)tokenBytes.length;
-      System.arraycopy(tokenBytes, 0, result, offset + 1, tokenBytes.length);
-      offset += tokenBytes.length + 1;
-      result[offset] = (byte)signatureBytes.length;
-      System.arraycopy(signatureBytes, 0, result, offset + 1, signatureBytes.length);
+      byte[][] fields = new byte[][]{this.appId.getBytes(), this.senderId.getBytes(), this.token.getBytes(), this.signature.getBytes()};
+      int total = 0;
+      for (int i = 0; i < fields.length; i++) {
+         if (fields[i].length > MAX_FIELD_LENGTH) {
+            throw new IllegalStateException("token message field " + i + " is " + fields[i].length + " bytes, limit is " + MAX_FIELD_LENGTH);
+         }
+         total += fields[i].length + 1;
+      }
+      byte[] result = new byte[total];
+      int offset = 0;
+      for (byte[] field : fields) {
+         result[offset] = (byte)field.length;
+         System.arraycopy(field, 0, result, offset + 1, field.length);
+         offset += field.length + 1;
+      }
       return result;
    }
+
+   private static String readField(byte[] data, int[] offset, String charset) throws UnsupportedEncodingException {
+      if (offset[0] >= data.length) {
+         throw new IllegalArgumentException("token message truncated before field length at " + offset[0]);
+      }
+      int length = data[offset[0]] & 255;
+      int start = offset[0] + 1;
+      if (start + length > data.length) {
+         throw new IllegalArgumentException("token message field of " + length + " bytes exceeds frame at " + start);
+      }
+      offset[0] = start + length;
+      return new String(data, start, length, charset);
+   }
 }
